The property panel's view spells the same logic out more than once. The height that folds and unfolds the panel is set by one long, identical expression at construction and again when a tap toggles it. The start-up check for a selected cell uses two loops with a flag and breaks. The grid rebuild has two near-identical branches that repeat the same cast-and-add line three times. Any change to how folding or the grid works has to be made in several places. The code should be simplified so that each rule appears once. Behaviour must stay exactly the same.

The view has two pieces of state, folded and moreState, and both are expressed in repeated code. Folding is done purely through layout params. The expression new LinearLayout.LayoutParams(U.width, folded ? U.titleFeedHeight : LayoutParams.WRAP_CONTENT) is written out in the constructor and again in the ACTION_UP branch of onTouchEvent. The two copies must stay identical. If someone later changes the folded height, or wants margins on the params, they have to find both. Only the constructor copy carries the comment that explains why height alone does the folding.

The initial value of folded comes from two loops. The first walks propertiesFeed.primeries and clears the flag, then breaks, on the first selected cell. The second is guarded by if (folded). It walks propertiesFeed.more the same way. The question being asked is simply whether any primary or "more" cell is selected. Answering it by mutating a field and guarding the second loop on that mutation is roundabout. I want a small private predicate that returns true as soon as it meets a selected cell in either collection and false otherwise. The constructor then reads folded = !hasSelectedCell(). The early return keeps the original short-circuit: when a primary is selected, the "more" cells are never inspected, just as today. I am deliberately not writing a helper that takes a PropertyCell[] and calling it twice. primeries is clearly an array, since onDraw uses primeries.length and primeries[0]. The type of more, though, is only ever used in for-each loops, so it could be an array or a list. A predicate that walks both fields itself avoids guessing that type.

fillGrid has two branches that differ in only three ways. The leading cell is "add" in more state and "more" otherwise. The primaries are listed only outside more state. The "more" cells are all listed in more state, but only the selected ones otherwise. The leading cell can be added once with new PropertyCell(moreState ? "add" : "more"). The primaries loop can run under if (!moreState). A single loop over propertiesFeed.more can keep a cell when moreState || propertyCell.isSelected. That condition reproduces both original filters exactly: in more state it is true for every cell, and outside it reduces to isSelected.

The cast (PropertyCellView)propertyCell.getView(U.getContext()) appears three times in fillGrid. It moves into a one-line private method, cellViewOf, so the list-building loops read as what they mean. I keep U.getContext() inside it because that is what fillGrid passes today. callback uses getContext() instead when it removes a view. I leave that call alone. It is not part of the duplication, and I don't want to change which context reaches getView there.

The order of side effects in fillGrid is worth checking, because getView may create or cache views. Today the grid is cleared first, then the leading cell is added, and then getView is called on the collection cells: primaries before "more" cells in the normal state, only "more" cells in more state. The new shape keeps that sequence. removeAllViews runs first, the leading cell is added next, and the primaries loop runs before the "more" loop. The collected views are still sorted with Collections.sort before being added. The leading cell is not in the sorted list, so it stays first, and the existing comment about that remains true.

For folding I add applyFold, a private method holding the single setLayoutParams call. The constructor calls it right after computing folded, where the old setLayoutParams stood, before setWillNotDraw(false) and before the container is built. onTouchEvent calls it after flipping folded and before U.invalidate(). The comment about folding by height alone moves onto the helper, so it now documents the one place the rule lives.

I considered going further and folding the flip and the invalidate into a toggle method. I decided against it. The constructor needs to apply a computed state, not toggle one. Also, callback's list toggle also calls U.invalidate() after fillGrid, and pulling invalidation into helpers would blur the paths that currently invalidate explicitly. Keeping applyFold as "apply the current fold state to the layout" gives one meaning that fits both call sites.

Here is one example. Suppose primeries holds P1 (unselected) and P2 (selected), and more holds M1 (selected) and M2 (unselected). Today the first loop reaches P2, sets folded to false and breaks, and the if (folded) guard skips the "more" loop. The view starts with WRAP_CONTENT height. With the change, hasSelectedCell returns true at P2 without looking at more, folded becomes false, and applyFold sets the same WRAP_CONTENT params.

Now take the same cells with moreState false and fillGrid running. Today the else branch adds the "more" cell, then collects P1, P2 and M1, skipping M2, sorts them and adds them after it. With the change, the leading cell is new PropertyCell("more"). The primaries loop runs because moreState is false. The "more" loop keeps M1 because it is selected and drops M2, since neither moreState nor isSelected holds. The result is the same three cells in the same sorted order behind the same leading cell. After a tap on a property-less cell flips moreState to true, the old code adds "add" followed by M1 and M2. The new code does the same: the leading cell becomes "add", the primaries loop is skipped, and the moreState || isSelected condition keeps both M1 and M2.

There are a few edge cases. With no primaries and no "more" cells at all, the old loops never clear the flag, so folded stays true. The new predicate returns false, so folded is again true. An empty primeries array does not affect onDraw, which keeps its own length check. An empty more collection only means the single loop in fillGrid adds nothing, which matches both original branches.

None of this changes anything outside the class. The constructor signature PropertiesFeed uses to build the view, new PropertiesFeedView(context, this), stays as it is. callback keeps its public signature and body, so the cell view that finds this view through its parents and reports back behaves as before. The new methods are private, and the fields and their initial values are untouched. The field initializer folded = true is now always overwritten in the constructor, but that was effectively true before as well whenever a selection existed, and the final value is identical in every case.

A test for this should pin down the three behaviours the duplication was hiding. First, the constructor leaves the view at U.titleFeedHeight when nothing is selected and at WRAP_CONTENT when only a "more" cell is selected; the second case is the one that exercises the predicate's second loop. Second, an ACTION_DOWN followed by an ACTION_UP flips the layout height each time. Third, fillGrid yields the expected leading cell and child count in both states. For the earlier example that means four children with "more" first, and three children with "add" first once moreState is true.

I will also read through the comments the change touches. The constructor's old comment described checking primaries first and "more" cells only while still folded. That comment goes away along with the loops it described, and a short comment on the predicate call replaces it. fillGrid's two per-branch comments merge into one comment above the shared code that still names the leading cell and the filtering rules for each state. The class header's description of folding, toggling and rebuilding stays accurate as written.

@@ -48,24 +48,9 @@
 		
 		setBackgroundColor(Color.WHITE);
 		
-		// The primaries are checked first, and the "more" cells only while still folded; one
-		// selected cell is enough to start unfolded.
-		for (PropertyCell propertyCell : propertiesFeed.primeries)
-			if (propertyCell.isSelected) {
-				folded = false;
-				break;
-			}
-		
-		if (folded)
-			for (PropertyCell propertyCell : propertiesFeed.more)
-				if (propertyCell.isSelected) {
-					folded = false;
-					break;
-				}
-		
-		// Folding works by height alone: titleFeedHeight hides the grid below the strip, and
-		// WRAP_CONTENT reveals it.
-		setLayoutParams(new LinearLayout.LayoutParams(U.width, folded ? U.titleFeedHeight : LayoutParams.WRAP_CONTENT));
+		// One selected primary or "more" cell is enough to start unfolded.
+		folded = !hasSelectedCell();
+		applyFold();
 		setWillNotDraw(false);
 		
 		final LinearLayout container = new LinearLayout(context);
@@ -89,30 +74,40 @@
 		addView(container);
 	}
 	
+	// The primaries are checked first, and the "more" cells only when no primary is selected.
+	private final boolean hasSelectedCell() {
+		for (PropertyCell propertyCell : propertiesFeed.primeries)
+			if (propertyCell.isSelected)
+				return true;
+		for (PropertyCell propertyCell : propertiesFeed.more)
+			if (propertyCell.isSelected)
+				return true;
+		return false;
+	}
+	
 	private final void fillGrid() {
 		// Clears the grid so each call rebuilds it from the current moreState and selections.
 		gridLayout.removeAllViews();
 		final List<PropertyCellView> propertyCellViews = new ArrayList<PropertyCellView>();
-		if (moreState) {
-			// In more state the "add" cell leads, followed by every "more" cell, selected or not.
-			gridLayout.addView(new PropertyCell("add").getView(U.getContext()));
-			for (PropertyCell propertyCell : propertiesFeed.more)
-				propertyCellViews.add((PropertyCellView)propertyCell.getView(U.getContext()));
-		} else {
-			// In the normal state the "more" cell leads, followed by all primaries and only the
-			// selected "more" cells.
-			gridLayout.addView(new PropertyCell("more").getView(U.getContext()));
+		// The "add" cell leads in more state and the "more" cell leads otherwise. More state lists
+		// every "more" cell, selected or not; the normal state lists all primaries and only the
+		// selected "more" cells.
+		gridLayout.addView(new PropertyCell(moreState ? "add" : "more").getView(U.getContext()));
+		if (!moreState)
 			for (PropertyCell propertyCell : propertiesFeed.primeries)
-				propertyCellViews.add((PropertyCellView)propertyCell.getView(U.getContext()));
-			for (PropertyCell propertyCell : propertiesFeed.more)
-				if (propertyCell.isSelected)
-					propertyCellViews.add((PropertyCellView)propertyCell.getView(U.getContext()));
-		}
+				propertyCellViews.add(cellViewOf(propertyCell));
+		for (PropertyCell propertyCell : propertiesFeed.more)
+			if (moreState || propertyCell.isSelected)
+				propertyCellViews.add(cellViewOf(propertyCell));
 		// Sorting uses PropertyCellView's natural order; the leading add/more cell is not in this
 		// list, so it stays first in the grid.
 		Collections.sort(propertyCellViews);
 		for (PropertyCellView propertyCellView : propertyCellViews)
 			gridLayout.addView(propertyCellView);
+	}
+	
+	private final PropertyCellView cellViewOf(final PropertyCell propertyCell) {
+		return (PropertyCellView)propertyCell.getView(U.getContext());
 	}
 	
 	@Override
@@ -133,6 +128,12 @@
         drawDivider(canvas);
 	}
 	
+	// Folding works by height alone: titleFeedHeight hides the grid below the strip, and
+	// WRAP_CONTENT reveals it.
+	private final void applyFold() {
+		setLayoutParams(new LinearLayout.LayoutParams(U.width, folded ? U.titleFeedHeight : LayoutParams.WRAP_CONTENT));
+	}
+	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
@@ -143,7 +144,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				folded = !folded;
-				setLayoutParams(new LinearLayout.LayoutParams(U.width, folded ? U.titleFeedHeight : LayoutParams.WRAP_CONTENT));
+				applyFold();
 				// Redraw goes through U.invalidate rather than this view's own invalidate.
 				U.invalidate();
 
